The remembered copy of a settings file can drift from the file itself. A batch write refused halfway returns false but leaves some of its values readable. When the file cannot be saved, every write still reports success and the unsaved value is remembered. Overlapping reads and writes of one key can leave an old value remembered for good.

Remembered values should change only once the file has taken the write, overlapping calls on one file should not leave a stale value behind, and a write whose save fails should return false. Successful calls should behave as they do today.

The class keeps a static map in front of the SharedPreferences files, and getString trusts any non-empty value it finds there without looking at the file. That is sound only if the map never gets ahead of the file or falls behind it. The write paths each maintain the map on their own, in slightly different order, and none of them looks at what editor.commit() returns.

The batch write is the clearest case. Inside its loop it puts each entry into the editor and straight into the live cache, and the commit comes only after the loop. The comment in the loop already says that a null value or a non-String entry throws before the commit, so the file is unchanged and false is returned. What it does not say is that the entries handled before the bad one stay in the cache.

Take an ordered map with A mapped to "1" and then B mapped to null, written to a file that has neither key. Today A goes into the cache, B makes ConcurrentHashMap.put throw, and the caller gets false. A later getString for A then returns "1", although the file never received it. After a process restart the same call gives null. With the new code A sits only in a local pending map when B throws, so the cache is untouched and getString for A goes to the file and returns null at once.

The second cause is the ignored commit result. Suppose K is saved and cached as "1", and putString is called with "2" while the commit returns false. Today the cache takes "2" and the method returns true, so the process runs on a value that probably vanishes at the next start. In the new version the method returns false and the cache still holds "1".

The pass that removes matching keys has the same shape: it records queryValue in the cache inside the loop, ahead of its commit, and then returns true whatever happened. If that commit fails, the saved values are still there while the cache claims they were replaced. Collecting the keys first and recording them after a successful commit puts it on the same footing as the other two.

The third cause is timing between threads. With K saved as "1" and not cached, a reader can fetch "1" from the file, a writer can then commit and cache "2", and the reader can finish by caching "1". From then on getString keeps answering "1" from the map while the file says "2". Two writers of the same key can cross in a similar way, committing in one order and caching in the other.

There is also a smaller race in how the per-file map is created. Each path does a get, a null check and a put, so two threads can each create a map and the later put discards whatever the first one stored. Since I want that per-file map to act as the lock, this has to go first: there must be exactly one such object per file name. A small cacheFor helper with putIfAbsent guarantees it, and it also replaces four copies of the same block.

On top of that I want one commitThenCache helper that takes the editor and the pending values, commits while holding the file's cache object, and copies the pending values into the cache only if the commit returns true. All three write methods go through it, so the rule lives in one place. Moving the cache updates below each commit separately would fix the batch case, but it would leave three places to keep right and would not settle the ordering between threads.

For getString I keep the first lookup free of locking, because a cached hit is the common path and needs no file access. Only a missing or empty value enters the lock, and there it looks at the cache again, since a writer may have finished while the reader waited. The file read and the cache fill then happen as one step with respect to writers. A null context still throws inside the try and still yields null.

I prefer the per-file object over one lock for the whole class. A commit writes to storage, and a single lock would make a miss on one file wait for a commit on an unrelated one. The cost that remains is that a miss on a file waits for a commit on that same file to finish, which is exactly the overlap that causes the stale value. Nothing takes two of these locks at once, so there is no ordering between them to get wrong.

Empty strings need care. CodeMode_0 and CodeMode_1 both clear a user's keys with an empty queryValue, and an empty cached value sends getString on to the file, where a removed key gives null. That must stay, so the second lookup under the lock uses the same test as the first. The comment in the removal loop says getString returns queryValue for such a key, which holds only for a non-empty one, so I reword it while moving that step behind the commit.

There is a limit I accept. As I understand the platform, SharedPreferences may update its own in-memory view before the disk write is known to have failed. After a failed commit, a key that had no usable cached value can therefore still be read back with the new value through the file object. I do not try to undo that; the cache stays as it was, and the false result tells the caller that the save did not happen. Likewise, lock-free readers can meet a batch while its values are being copied into the cache, much as they can now.

The visible difference for callers is confined to failed saves: putString, putStringBatch and putStringContainKey can now return false where they returned true. Callers probably ignore these results in most places, and that is worth checking, but the signatures do not change. Giving the map proper type parameters is safe because it is private and only ever holds string keys and values; an entry of another type still fails on the existing casts in the batch loop.

Tests should use a fake Context whose preferences can refuse a commit. They should pin down that the batch with A and a null B returns false and leaves A unreadable, that a refused commit returns false from each write method and keeps a previously cached value, and that an accepted write is readable without another file read. A further test can hold a reader between its file read and its cache fill, start a writer, and check that the final getString gives the writer's value. Clearing with an empty string and then reading null deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Caches and persists string settings in named SharedPreferences files; every signature takes the
  * file name before the key. A static map from file name to a per-file map of key to value sits in
- * front of the files. Reads check it first, and each write path updates it along with the file.
+ * front of the files. Reads check it first, and each write path updates it only after the file
+ * has taken the write, so a write that fails leaves the map as it was.
  * Besides single reads and writes, the class offers a batch write committed in one go, and a pass
  * that deletes matching keys from the file while recording a given value for them in the cache.
  * The public constants are names for a settings file and keys, and this class does not use them
@@ -30,7 +31,41 @@
 	 * Independent of the cache in OtpShareStore, though both classes read the same
 	 * SharedPreferences file when given the same name.
 	 */
-	private static ConcurrentHashMap cacheByFileName = new ConcurrentHashMap();
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cacheByFileName =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
+	/**
+	 * Returns the one cache map of the given file, creating it on first use. The same object is
+	 * returned for a file name every time, so it also serves as the lock for that file.
+	 */
+	private static ConcurrentHashMap<String, String> cacheFor(String settingInfo) {
+		ConcurrentHashMap<String, String> cache = cacheByFileName.get(settingInfo);
+		if (cache == null) {
+			ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+			cache = cacheByFileName.putIfAbsent(settingInfo, created);
+			if (cache == null) {
+				cache = created;
+			}
+		}
+		return cache;
+	}
+
+	/**
+	 * Commits the editor and, only if the file took the write, records the pending values in the
+	 * cache. Both happen under the file's lock, so the cache follows the order of the commits.
+	 */
+	private static boolean commitThenCache(String settingInfo,
+			SharedPreferences.Editor editor, Map<String, String> pending) {
+		ConcurrentHashMap<String, String> cache = cacheFor(settingInfo);
+		synchronized (cache) {
+			if (!editor.commit()) {
+				LogUtil.info(TAG, "commit failed: settingInfo = " + settingInfo);
+				return false;
+			}
+			cache.putAll(pending);
+			return true;
+		}
+	}
 
 	public static String getString(Context context, String settingInfo,
 			String key) {
@@ -42,29 +77,23 @@
 			return null;
 		}
 
-		String value = null;
-		// Takes the cached value only when a map exists for this file; otherwise value stays null
-		// and the file is read.
-		value = cacheByFileName.get(settingInfo) != null ? 
-				((String) ((ConcurrentHashMap) cacheByFileName
-				.get(settingInfo))
-				.get(key)) : value;
+		ConcurrentHashMap<String, String> cache = cacheFor(settingInfo);
+		String value = cache.get(key);
 		// Missing or empty cached values fall through to the file; a null context throws here and
 		// the catch returns null.
 		if(value == null || "".equals(value)) {
 			try {
-				SharedPreferences setting = context
-						.getSharedPreferences(settingInfo, Context.MODE_PRIVATE);
-				value = setting.getString(key, null);
-				ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName
-						.get(settingInfo);
-				if (cache == null) {
-					cache = new ConcurrentHashMap();
-					cacheByFileName.put(settingInfo, cache);
-				}
-
-				if ((value != null) && (key != null)) {
-					cache.put(key, value);
+				synchronized (cache) {
+					// A write may have finished while this thread waited, so look again first.
+					value = cache.get(key);
+					if (value == null || "".equals(value)) {
+						SharedPreferences setting = context
+								.getSharedPreferences(settingInfo, Context.MODE_PRIVATE);
+						value = setting.getString(key, null);
+						if (value != null) {
+							cache.put(key, value);
+						}
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.error("StackTrace", e);
@@ -89,23 +118,11 @@
 					settingInfo, Context.MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = setting.edit();
-			if (null != key) {
-				editor.putString(key, queryValue);
-			}
-			editor.commit();
-
-			ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName
-					.get(settingInfo);
-			if (cache == null) {
-				cache = new ConcurrentHashMap();
-				cacheByFileName.put(settingInfo, cache);
-			}
-
-			if ((key != null) && (queryValue != null)) {
-				cache.put(key, queryValue);
-			}
-
-			return true;
+			editor.putString(key, queryValue);
+
+			ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<String, String>();
+			pending.put(key, queryValue);
+			return commitThenCache(settingInfo, editor, pending);
 		} catch (Exception e) {
 			LogUtil.error("StackTrace", e);
 		}
@@ -124,11 +141,8 @@
 			SharedPreferences sp = context.getSharedPreferences(settingInfo, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			
-			ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName  .get(settingInfo);
-			if(null == cache){
-				cache = new ConcurrentHashMap();
-				cacheByFileName.put(settingInfo, cache);
-			}
+			// Collected here first, so that a bad entry leaves the shared cache untouched.
+			ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<String, String>();
 			
 			for (Object item : settingMap.entrySet()) {
 				Map.Entry entry = (Map.Entry) item;
@@ -137,15 +151,17 @@
 				
 				// Entries must map String to String. Another type throws ClassCastException, and a
 				// null key or value makes ConcurrentHashMap.put throw; both land in the catch
-				// before commit, so the file is unchanged and false is returned.
+				// before commit, so file and cache are unchanged and false is returned.
 				editor.putString(curkey, curValue);
-				cache.put(entry.getKey(), entry.getValue());
+				pending.put(curkey, curValue);
 				
 				LogUtil.info(TAG, "putStringBatch, key=" +curkey + " and value=" +curValue);
 			}
 			
-			// One commit writes all entries together.
-			editor.commit();
+			// One commit writes all entries together; the cache takes them only if it succeeds.
+			if (!commitThenCache(settingInfo, editor, pending)) {
+				return false;
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -180,6 +196,7 @@
 			Map<String, ?>listKey = setting.getAll();
 			Iterator<String> it = listKey.keySet().iterator();
 			SharedPreferences.Editor editor = setting.edit();
+			ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<String, String>();
 			String key = null;
 			while(it.hasNext()){
 				key = it.next();
@@ -188,23 +205,14 @@
 				if(key.indexOf(keyprefix) > 0){
 					editor.remove(key);
 					
-					ConcurrentHashMap cache = (ConcurrentHashMap) cacheByFileName
-							.get(settingInfo);
-					if (cache == null) {
-						cache = new ConcurrentHashMap();
-						cacheByFileName.put(settingInfo, cache);
-					}
-					if ((key != null) && (queryValue != null)) {
-						// The cache now holds queryValue for a key the file no longer has.
-						// getString in this process returns queryValue for it, while anything
-						// reading the file gets no value.
-						cache.put(key, queryValue);
-					}
+					// After the commit the cache holds queryValue for a key the file no longer
+					// has. getString in this process returns a non-empty queryValue for it; an
+					// empty one sends getString to the file, which gives no value.
+					pending.put(key, queryValue);
 					LogUtil.debug("OtpShareStore", "set数据：key="+key+ " queryValue="+ queryValue);
 				}
 			}
-			editor.commit();
-			return true;
+			return commitThenCache(settingInfo, editor, pending);
 		} catch (Exception e) {
 			LogUtil.error("StackTrace", e);
 		}
